Fetching the registered DingTalk callback settings fails badly when the reply is not what we expect. A successful reply with an empty or malformed body either hands the sync facade a null result or lets a raw JSON parsing exception escape instead of a DingException. Rejected replies are not logged at all, and the log for a transport failure leaves out the SDK's error code and message. All failures should surface as DingException with enough logged detail to diagnose them.

Today `exec` has two failure routes. An `ApiException` from `client.execute` is logged as a bare stack trace and mapped to `DING_API_EXCEPTION`. A reply whose `isSuccess()` is false is turned straight into `new DingException(response.getErrorCode(), response.getErrmsg())` and is never logged. On the success path the body goes directly into `GsonUtil.fromJson` with no checks. That gives two weak spots. If the body is malformed, the parser's unchecked exception escapes `exec`, so the sync facade, which calls `callBackGetCallBack.exec(req)` and is written around `DingException`, gets an exception type it probably does not expect. If the body is empty, the parser probably returns null, and the caller receives a null DTO even though the call looked successful.

I want every failure to leave `exec` as a `DingException`. I reuse `LinkStatusEnum.DING_API_EXCEPTION` for the unusable-body cases. The other option is to build a `DingException` from a code and message string, the way the rejected-reply route does. I decide against it because there is no DingTalk error code to forward in these cases. Inventing one would hide the real source of the failure, and a reply we cannot read is in effect a failed API interaction. I guard blank bodies with `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `ExceptionUtils`, so only an import is needed. The parse call is wrapped in a catch of `RuntimeException` rather than a Gson-specific type, because the file only reaches Gson through `GsonUtil` and should not start importing Gson classes directly. A null result from the parser is treated the same way as a blank body.

On logging, the `ApiException` handler now records `e.getErrCode()` and `e.getErrMsg()` next to the stack trace, so transport and SDK errors can be told apart without reading the trace. Rejected replies log their error code and message before the exception is thrown. When the body cannot be parsed, I log only its length and not its contents. The get_call_back reply probably carries the callback token and AES key, and those should not end up in the logs.

Examples. Suppose the body is an empty string. Today `GsonUtil.fromJson("", ...)` probably returns null and `exec` returns null. With the change, `exec` logs and throws `DingException(DING_API_EXCEPTION)`. Now suppose the body is `<html>` from a proxy error page. Today the parser's syntax exception propagates unchecked. With the change it is caught, logged with the body length of 6, and rethrown as `DingException(DING_API_EXCEPTION)`. A well-formed success body still returns the parsed DTO. A rejected reply still throws with the same code and message as before.

The header comment says errors follow exactly two routes. That becomes incomplete once there is a third, so I add a sentence after it to describe the unusable-body case. No signatures change. `exec` already declares `throws DingException`, so callers compile as before, and the only difference they can observe is that the empty or malformed body cases now arrive as `DingException` instead of a null result or an unchecked exception.

A test should mock the client so that it returns a successful response with a blank body, one with an unparseable body and one with valid JSON. It should assert that the first two throw `DingException` carrying `DING_API_EXCEPTION`, and that the third returns the populated DTO. A rejected-reply case should confirm that the code and message are passed through unchanged.

@@ -4,7 +4,9 @@
  * inherited dingClient for a client. It then issues a GET call and parses the JSON reply body with
  * GsonUtil. Errors follow the same two routes as the sibling callback operations: a thrown
  * ApiException maps to DING_API_EXCEPTION, and an unsuccessful reply maps to its own error code
- * and message.
+ * and message. In addition, a successful reply whose body is blank or cannot be parsed into a
+ * CallBackGetCallBackDTO also maps to DING_API_EXCEPTION, so callers never receive null or an
+ * unchecked parsing exception.
  */
 package com.drararix.pti.dingding.dd.service.callback;
 
@@ -19,6 +21,7 @@
 import com.drararix.pti.dingding.exp.DingException;
 import com.drararix.pti.dingding.exp.LinkStatusEnum;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,13 +45,32 @@
         try {
             response = client.execute(request,req.getToken());
         } catch (ApiException e) {
-            log.error("ding CallBackGetCallBack fail:{}", ExceptionUtils.getStackTrace(e));
+            log.error("ding CallBackGetCallBack fail, errCode:{}, errMsg:{}, stack:{}",
+                    e.getErrCode(), e.getErrMsg(), ExceptionUtils.getStackTrace(e));
             throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
         }
         if (response.isSuccess()){
             String responseBody = response.getBody();
-            return GsonUtil.fromJson(responseBody, CallBackGetCallBackDTO.class);
+            if (StringUtils.isBlank(responseBody)) {
+                log.error("ding CallBackGetCallBack fail: successful reply with empty body");
+                throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            }
+            CallBackGetCallBackDTO callBackGetCallBackDTO;
+            try {
+                callBackGetCallBackDTO = GsonUtil.fromJson(responseBody, CallBackGetCallBackDTO.class);
+            } catch (RuntimeException e) {
+                log.error("ding CallBackGetCallBack fail: cannot parse body of length {}:{}",
+                        responseBody.length(), ExceptionUtils.getStackTrace(e));
+                throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            }
+            if (callBackGetCallBackDTO == null) {
+                log.error("ding CallBackGetCallBack fail: body of length {} parsed to null", responseBody.length());
+                throw new DingException(LinkStatusEnum.DING_API_EXCEPTION);
+            }
+            return callBackGetCallBackDTO;
         }
+        log.error("ding CallBackGetCallBack rejected, errCode:{}, errMsg:{}",
+                response.getErrorCode(), response.getErrmsg());
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
 }
